On the password-recovery screen, the wait before a new code can be requested does not survive the screen being rebuilt. Every time the view is created a fresh countdown begins, so someone whose wait is nearly over, or already finished, is locked out again, and for longer each time if the same screen instance comes back. If the screen itself is recreated, the growing wait is forgotten too. The countdown should carry on from where it really stands, with resend available at once if the time has passed, and only a successful resend should begin a longer one.

The resend wait is the only thing on this screen that punishes the user for something they did not do. onCreateView calls initCounterDown without any condition, and the comment above that call says as much: each view creation starts a new, longer countdown. So the wait is tied to how often the view is built, when it ought to be tied to how often a code is sent.

The cause is that the running countdown exists only inside a CountDownTimer. The wait field holds the length of the next countdown, not the state of the current one, and the timer is cancelled in onDestroyView. Once that happens, nothing remembers when the wait was supposed to end. The next view has no way to continue, so it begins again.

There are two distinct ways to run into this. If the same fragment instance gets a new view, for example on returning from a back stack, wait has already grown, so the user gets a ten minute countdown in place of the rest of a five minute one. If the instance itself is recreated, as on a rotation that the activity does not handle itself, wait goes back to its initial five minutes. The user then loses their progress, and the escalation that earlier resends had built up is lost with it.

Take a release build where the first countdown starts and the view is rebuilt after 174600 ms. There are 125400 ms left. Under the present lines, the same instance starts a timer of 600000 ms, and a new instance starts one of 300000 ms. Under the new lines both compute 125400 ms from the stored end time. That is 125 seconds, so the minutes format receives 2 and "05", and the next countdown length stays at ten minutes.

The second case is worse for the user. Suppose the first countdown has finished, the button is enabled, and then the view is rebuilt. Today resend is disabled again for another ten minutes in the same instance, or five in a new one. With the end time kept, the remaining time is zero or negative, so the new view goes straight to the ready state and the button can be used at once.

What I need to remember is therefore a deadline and the next length. I considered storing the milliseconds left at the moment the view is destroyed, since onTick already delivers them, but that would freeze the countdown while the view is away, and the user would pay for that time twice. A deadline needs no updating, and the remaining time is one subtraction whenever it is wanted.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or skip the wait. uptimeMillis stops in deep sleep, so a phone lying in a pocket would not get any closer to the end. elapsedRealtime keeps counting in sleep and across the death of the process. It does restart on a reboot, but ordinary saved instance state is not meant to outlive one, so I accept that.

Retaining the fragment across configuration changes would be another route, but it only covers rotation, not process death, and it would also keep the activity reference assigned in onCreate pointing at a dead host. Saving two longs in onSaveInstanceState is smaller and covers both. Neither value is sensitive, and I leave the typed passwords out of the bundle deliberately.

I gather the state into a small inner class, ResendCountdown, because the rules now differ by event. Attaching a view starts the first countdown only if none has ever started, and otherwise continues. Detaching stops the ticks but keeps the deadline. Starting sets a new deadline and makes the following wait five minutes longer. With everything left in initCounterDown, that one method would have to guess which of these its caller meant.

The resend response needs attention as well. It can arrive after onDestroyView, and at present initCounterDown would then create a timer whose ticks write to the binding of a destroyed view, which is exactly what the cancel there is meant to prevent. The new start method always records the deadline but runs a timer only while a view is attached. A late success is then still honoured when the same instance gets its next view.

One gap stays open: if the whole fragment is recreated while a resend request is in flight, the answer reaches the old instance, after its state was saved. The new instance sees the expired deadline and offers resend immediately. Closing that would mean moving the request out of the fragment, which is a much larger matter than the countdown, and the effect is lenient to the user.

The display code splits naturally into two methods, one for the waiting state and one for the ready state, because each is now reached from two directions: the timer, and the attaching of a view. The formatting itself stays as it is, including the padded seconds and the switch above 59 seconds. I also draw the remaining time immediately before the timer starts, so that a rebuilt view does not sit with an empty counter until the first tick.

Two behaviours should not move. Development builds keep their ten second countdown, while the stored next length still grows as it does now. And a screen opened afresh still begins with the five minute wait: the login activity opens it through newInstance, which carries no countdown state, so that path finds no deadline and starts the first one. Whether the activity lets the framework restore this fragment after a rotation, or replaces it with a fresh one, still has to be checked, since only a restored fragment receives the saved values.

A test should pin down that rebuilding the view partway through shows the reduced time and leaves the next length alone, that rebuilding after the deadline enables resend without any wait, and that a save and restore into a new instance gives the same results. It should also check that a successful resend after the first countdown gives ten minutes, and that a success arriving with no view runs no timer but is reflected once a view is attached again.

@@ -4,6 +4,8 @@
  * through data binding, validates the fields and sends the recovery request; on success a dialog
  * appears, and dismissing it logs in with the new password. A countdown keeps resend disabled
  * until it finishes, and each countdown started lasts five minutes longer than the one before.
+ * Only the first view and a successful resend start a countdown; a rebuilt view or a restored
+ * fragment carries on with the one already running.
  * onCreate must build the view model before onCreateView binds it, and the handler, login and
  * resend all share the host activity, binding and view model.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,17 @@
 
 public class NewPasswordFragment extends Fragment {
 
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final String STATE_RESEND_NEXT_WAIT = "resend_next_wait";
+  /**
+   * Length in milliseconds of the first countdown, and what each later one adds to it.
+   */
+  private static final long WAIT_STEP = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Deadline value meaning that no countdown has been started yet.
+   */
+  private static final long NOT_STARTED = -1;
+
   private LoginActivity activity;
   private FragmentNewPasswordBinding binding;
   private NewPasswordViewModel viewModel;
@@ -59,11 +73,10 @@
    */
   private String user;
   /**
-   * Length in milliseconds of the next countdown; it grows after every start and is never reset
-   * while this instance lives.
-   */
-  private long wait = TimeUnit.MINUTES.toMillis(5);
-  private CountDownTimer counter;
+   * The wait before resend is allowed. It outlives the view, and its state is saved with the
+   * fragment.
+   */
+  private final ResendCountdown countdown = new ResendCountdown();
 
   public NewPasswordFragment() {
   }
@@ -98,6 +111,9 @@
 
     viewModel = new NewPasswordViewModel();
     viewModel.setEmail(user);
+
+    if (savedInstanceState != null)
+      countdown.restoreFrom(savedInstanceState);
   }
 
   private void init(){
@@ -147,19 +163,24 @@
         inflater, R.layout.fragment_new_password, container, false);
     binding.setHandler(new NewPasswordFragmentHandler());
     binding.setViewModel(viewModel);
-    // The listener and countdown need the binding, so they are set up only after inflation; each
-    // view creation starts a new, longer countdown.
+    // The listener and countdown need the binding, so they are set up only after inflation. The
+    // first view starts the countdown; later ones pick it up where it stands.
     init();
-    initCounterDown();
+    countdown.attach();
     return binding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
-    // Stops ticks that would write to the binding of a destroyed view.
-    if (counter != null)
-      counter.cancel();
+    // Stops ticks that would write to the binding of a destroyed view; the deadline is kept.
+    countdown.detach();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    countdown.saveTo(outState);
   }
 
   public class NewPasswordFragmentHandler {
@@ -323,8 +344,9 @@
   }
 
   /**
-   * Asks the server to send a new code to the view model's email; on success it restarts the
-   * countdown, which is now five minutes longer.
+   * Asks the server to send a new code to the view model's email; on success it starts the next
+   * countdown, which is five minutes longer. If the view is gone by then, the countdown is only
+   * recorded, and the next view shows it.
    */
   private void resendVerificationCode() {
     activity.showProgress();
@@ -335,7 +357,7 @@
         activity.dismissProgress();
 
         if (response.isSuccessful()) {
-          initCounterDown();
+          countdown.start();
           ViewUtil.showSnackBar(activity, activity.getString(R.string.success_request), ViewUtil.TYPE_SUCCESS, null);
         } else {
           try {
@@ -363,40 +385,121 @@
     });
   }
 
-  private void initCounterDown() {
-    String title = activity.getString(R.string._0_59_seg);
-    // Cancelling the old timer keeps two timers from writing to the same views.
-    if (counter != null)
-      counter.cancel();
-    // Dev builds use a short 10-second countdown
-    counter = new CountDownTimer(ValidatorUtil.isDev() ? 10000 : wait, 1000) {
-      public void onTick(long millisUntilFinished) {
-        // Worked example: 125000 ms gives 125 seconds, above 59, so the minutes format gets 2 and
-        // the padded seconds "05"; 42000 ms gives 42 and uses the seconds-only format.
-        long seconds = millisUntilFinished / 1000;
-        String title = activity.getString(seconds > 59 ? R.string.more_of_59_seg : R.string._0_59_seg);
-        int sec = (int) (seconds % 60);
-        String time;
-        if (seconds > 59)
-          time = String.format(title, seconds / 60, (sec >= 10 ? sec : ("0" + sec)));
-        else
-          time = String.format(title, (sec >= 10 ? sec : ("0" + sec)));
-
-        binding.counter.setText(time);
-        // The button is disabled again on every tick, so it stays off for the whole countdown.
-        binding.setResendEnable(false);
-      }
-
-      public void onFinish() {
-        binding.counter.setText("");
-        binding.btnResend3.setBackgroundResource(R.drawable.button_background);
-        // Re-enabling resend here is the only place the wait ends.
-        binding.setResendEnable(true);
-      }
-    };
-
-    counter.start();
-    // Each new countdown waits five minutes longer than the previous one
-    wait += TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Shows the time left and keeps resend disabled.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    // Worked example: 125000 ms gives 125 seconds, above 59, so the minutes format gets 2 and
+    // the padded seconds "05"; 42000 ms gives 42 and uses the seconds-only format.
+    long seconds = millisUntilFinished / 1000;
+    String title = activity.getString(seconds > 59 ? R.string.more_of_59_seg : R.string._0_59_seg);
+    int sec = (int) (seconds % 60);
+    String time;
+    if (seconds > 59)
+      time = String.format(title, seconds / 60, (sec >= 10 ? sec : ("0" + sec)));
+    else
+      time = String.format(title, (sec >= 10 ? sec : ("0" + sec)));
+
+    binding.counter.setText(time);
+    // The button is disabled again on every tick, so it stays off for the whole countdown.
+    binding.setResendEnable(false);
+  }
+
+  /**
+   * Clears the counter and enables resend; this is the only place the wait ends.
+   */
+  private void showResendReady() {
+    binding.counter.setText("");
+    binding.btnResend3.setBackgroundResource(R.drawable.button_background);
+    binding.setResendEnable(true);
+  }
+
+  /**
+   * Remembers when the current wait ends, apart from the timer that draws it, so that the wait
+   * goes on while there is no view.
+   */
+  private class ResendCountdown {
+    /**
+     * Length in milliseconds of the next countdown; it grows after every start.
+     */
+    private long nextWait = WAIT_STEP;
+    /**
+     * End of the current countdown on the elapsedRealtime clock, which keeps counting in sleep
+     * and ignores changes to the date and time.
+     */
+    private long deadline = NOT_STARTED;
+    private boolean attached;
+    private CountDownTimer timer;
+
+    /**
+     * Call once the binding of a new view is ready.
+     */
+    void attach() {
+      attached = true;
+      if (deadline == NOT_STARTED)
+        start();
+      else
+        run();
+    }
+
+    void detach() {
+      attached = false;
+      stopTimer();
+    }
+
+    /**
+     * Begins a new countdown; without a view only its deadline is recorded.
+     */
+    void start() {
+      // Dev builds use a short 10-second countdown
+      long length = ValidatorUtil.isDev() ? 10000 : nextWait;
+      deadline = SystemClock.elapsedRealtime() + length;
+      // Each new countdown waits five minutes longer than the previous one
+      nextWait += WAIT_STEP;
+      if (attached)
+        run();
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putLong(STATE_RESEND_DEADLINE, deadline);
+      outState.putLong(STATE_RESEND_NEXT_WAIT, nextWait);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      deadline = savedState.getLong(STATE_RESEND_DEADLINE, NOT_STARTED);
+      nextWait = savedState.getLong(STATE_RESEND_NEXT_WAIT, WAIT_STEP);
+    }
+
+    /**
+     * Draws whatever is left until the deadline, which may be nothing.
+     */
+    private void run() {
+      // Cancelling the old timer keeps two timers from writing to the same views.
+      stopTimer();
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        showResendReady();
+        return;
+      }
+
+      // Drawn right away so a rebuilt view is not blank until the first tick.
+      showRemaining(remaining);
+      timer = new CountDownTimer(remaining, 1000) {
+        public void onTick(long millisUntilFinished) {
+          showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+          showResendReady();
+        }
+      };
+      timer.start();
+    }
+
+    private void stopTimer() {
+      if (timer != null)
+        timer.cancel();
+      timer = null;
+    }
   }
 }
